The follow/fans screen always opens on its first tab, the one showing who the user follows. A caller that wants to show the user's fans, for example from a fan count on a profile, has no way to say so: the user lands on the wrong list and has to tap or swipe across. Callers should be able to choose which of the two tabs is shown first, with a convenient way to build that launch request. Plain launches that name no tab must keep opening on the follow tab, exactly as they do today.

Today `onCreate` inflates the layout, binds the views and calls `initTabs()` with no arguments. `initTabs` adds the two titles and the two fragments in matching order, GuanZhuFragment then FenSiFragment. It hands them to a `CollectPagerAdapter`, calls `setupWithViewPager` and then `setTabsFromPagerAdapter`. Nothing in that path ever moves the pager, so it sits on item 0. The intent the activity was started with is never read, so a caller has no channel through which to request the second tab.

The natural channel on Android is an intent extra. I'm adding a public string key, `EXTRA_START_TAB`, and two public int constants, `TAB_GUANZHU = 0` and `TAB_FENSI = 1`. These match the order in which `initTabs` adds its fragments, so a caller never has to hard-code a bare 0 or 1. A static `newIntent(Context, int)` builds the intent with the extra already set. That needs `android.content.Context` and `android.content.Intent` imported, because the file currently imports neither.

`onCreate` reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUANZHU)` and passes the value to `initTabs`, which now takes the start tab as a parameter. Using the follow tab as the default is what keeps today's launches unchanged. The existing callers start the screen with a bare `new Intent(app, GuanZhuActivity.class)`, so they get 0 and still land on GuanZhuFragment.

The pager move belongs at the very end of `initTabs`, after `setTabsFromPagerAdapter`. That call rebuilds the tab row from the adapter, and the rebuilt row would likely show the first tab as selected again. Calling `viewpager.setCurrentItem(startTab, false)` afterwards moves the pager. The page-change listener that `setupWithViewPager` installs should then carry the selection over to the matching tab. Passing `false` skips the scroll animation, because the user should simply see the requested page on arrival rather than watch a swipe.

A caller could pass a value outside the range, such as a stale constant or an arbitrary int. `setCurrentItem` would clamp such a value silently, so a caller asking for 5 would quietly get the last tab. I prefer a clear rule instead: anything below 0 or at or beyond `views.size()` falls back to `TAB_GUANZHU`, the same page as a launch with no extra. I check against `views.size()`, the local list that feeds the adapter, so the bound always agrees with the number of fragments actually created.

I considered saving the selected tab in `onSaveInstanceState` and restoring it myself. The ViewPager has an id from the layout, so it probably saves and restores its own current item after `onCreate` on recreation. That restore should override the intent-driven start tab, which is the right behaviour: after rotation the user stays where they were, not where the intent pointed. I'm not duplicating that logic. The other option, a static setter or a field set by the caller, does not survive process death the way an intent extra does.

Concrete cases under the new lines: `newIntent(ctx, TAB_FENSI)` puts 1 in the extra. `initTabs(1)` passes the bounds check, since 1 < 2, and the pager opens on FenSiFragment with the fans tab selected; today the same launch would show item 0. An intent carrying 5, or -1, fails the check and opens on item 0. An intent with no extra yields the default 0, identical to the present behaviour. `setTabPadding` and the back button are untouched. I'm also updating the Javadoc on `initTabs` so it mentions the start tab and the fallback.

A test should start the screen with `newIntent(app, GuanZhuActivity.TAB_FENSI)` and assert that the ViewPager's current item is 1 and the TabLayout's selected tab position is 1. A second case should pass an out-of-range value, say 7, and expect 0 for both. The existing test that starts the activity with a plain intent should keep passing, and it could additionally assert that the current item is 0.

@@ -5,6 +5,8 @@
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class GuanZhuActivity extends BaseActivity {
+    /** Intent extra naming the tab shown first: TAB_GUANZHU or TAB_FENSI. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_FENSI = 1;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tabs)
@@ -44,15 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guanzhu);
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUANZHU));
         initStatusBar(0);
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_GUANZHU or TAB_FENSI.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GuanZhuActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Titles and fragments are added in the same order, so tab 0 shows GuanZhuFragment and tab 1
-     * shows FenSiFragment.
+     * shows FenSiFragment. The pager then opens on startTab; a value outside the tab range falls
+     * back to the first tab.
      */
-    private void initTabs() {
+    private void initTabs(int startTab) {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.guanzhu));
         titles.add(getString(R.string.fensi));
@@ -68,6 +84,10 @@
         // Links the tabs to the pager so a swipe and a tab tap stay in step.
         tabs.setupWithViewPager(viewpager);
         tabs.setTabsFromPagerAdapter(pagerAdapter);
+        if (startTab < 0 || startTab >= views.size()) {
+            startTab = TAB_GUANZHU;
+        }
+        viewpager.setCurrentItem(startTab, false);
     }
 
 
